The maintenance details screen shows the odometer reading and the next service reading as two separate numbers, so drivers must subtract to learn how far apart they are. Show that distance beside the next service reading whenever both readings make it meaningful; otherwise leave that text as it is.

The odometer label and the "Next Service Due: " label are each built by putting one getter's value after fixed text. Nothing relates the two, although the useful fact for a driver is the gap between them. With readings 45000 and 50000 the screen says "Odometer: 45000" and "Next Service Due: 50000", and the subtraction is left to the reader.

I want the gap appended to the next-service label, so the raw reading keeps its place and no extra view or layout change is needed. The wording matters: the record holds the reading taken at the service, not the vehicle's current one, so "remaining" would be a false claim. "(5000 after this service)" says only what the two numbers support. The labels carry no distance unit, so I leave the unit out here too.

Both values already go through String.valueOf for display, so I pass those texts to a small helper and parse them as doubles. That works whether the model keeps the readings as numbers or as text, which I would otherwise have to check. Text that does not parse, including a missing value rendered as "null" or one with a thousands comma, produces no suffix. A record without a usable reading is not an error on a details screen, so catching NumberFormatException and returning an empty string fits.

An odometer of zero probably means it was never entered, so a gap measured from it would mislead; I skip it. A next reading at or below the odometer also gets no suffix: 45000 and 0 still give "Next Service Due: 0". The gap is rounded to a whole number, and one that rounds to zero is dropped as well. A test should pin 45000 with 50000 giving "Next Service Due: 50000 (5000 after this service)", and unchanged text for a zero odometer, a lower next reading and unparseable text.

@@ -238,7 +238,8 @@
             }
 
             odometer.setText("Odometer: " + String.valueOf(data.getOdometer()));
-            nextOdometer.setText("Next Service Due: " + String.valueOf(data.getNextOdometer()));
+            nextOdometer.setText("Next Service Due: " + String.valueOf(data.getNextOdometer())
+                    + getServiceInterval(String.valueOf(data.getOdometer()), String.valueOf(data.getNextOdometer())));
 
 
 
@@ -256,6 +257,22 @@
         // The listener is attached after data is loaded, because onClick reads the receipt URL
         // from it.
         reciptImage.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the distance between this service and the next one, ready to follow the next
+     * reading. Returns an empty string when either reading is unusable or the next is not higher.
+     */
+    private String getServiceInterval(String odometerText, String nextOdometerText) {
+        try {
+            double current = Double.parseDouble(odometerText);
+            long interval = Math.round(Double.parseDouble(nextOdometerText) - current);
+
+            // A zero odometer is taken as not entered, so no distance is measured from it.
+            return current > 0 && interval > 0 ? " (" + interval + " after this service)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
